The cart's order summary can show totals that don't match the cart. Every refresh starts a new summary request, and nothing ties a response to the request it answers. An older response, for example one without the just-applied coupon, can arrive last and overwrite newer totals. It also re-enables ordering, even after the cart has become empty. Changing a product's quantity doesn't recalculate the summary at all. The screen should always show the summary for the latest cart state, and replaced requests should end quietly without an error toast.

Right now `refreshOrderSummary` disables the place-order button, draws a local total and enqueues `calculateOrderSummary(mShoppingCart)`. Nothing keeps the returned `Call`. The anonymous `Callback` hands the body to `onOrderSummary` or the throwable to `onOrderSummaryFailure`.

Before clearing `mCartSectionsContainer`, `onOrderSummary` only checks `ViewUtils.isDestroyed(activity)`. After that it clears `mCartSectionsContainer`, renders the sections and re-enables `mPlaceOrderBtn`. Whatever response lands last wins, whichever request it belongs to.

Several paths call the refresh, and they can overlap. The adapter's completion listener calls it once the product rows load. `applyCoupon` calls it too, and so does the promo code from the arguments at the end of `onViewCreated`. The promo path is the clearest case.

Take a fragment opened with a promo code. `applyCoupon` runs at the end of `onViewCreated`, while the adapter is probably still loading. Once the rows arrive, the completion listener refreshes again. If an earlier request A, sent before the coupon was in the cart, answers after a later request B that includes it, the screen ends on A's totals. The discount disappears, and the button is enabled as if those totals were current.

The empty-cart case is similar. A refresh that finds `adapter.isEmpty()` shows the empty layout and disables the button. A response still in flight from before then re-enables it and invalidates the options menu, so the menu action also looks enabled. `placeOrder` still refuses because of the item-count check, but the screen state is wrong.

The quantity listener has a related gap, and the comment above it admits it. It updates the matching `ProductInfo` and saves the new quantity, but it never recalculates. The summary keeps the old totals with ordering enabled. The cart that `placeOrder` would send already holds the new quantity. So the totals the user approves can differ from what is charged.

My fix keeps exactly one summary request as the current one. I add a nullable `mOrderSummaryCall` field. `refreshOrderSummary` first cancels and clears whatever is pending, then stores the call it creates. It cancels before the empty check, so emptying the cart also drops a pending request. Both handlers now take the call they belong to, and they return early unless it is still the current one and not cancelled. A handler that accepts a response clears the field, since nothing is pending any more.

The callbacks pass the captured local `summaryCall` rather than the `call` parameter Retrofit hands in. The wrapper that delivers callbacks on the main thread probably passes the same object, but the captured one is certain. Callbacks run on the main thread, like every caller of the refresh, so a plain field is enough and needs no synchronization.

Cancelling is better than only tagging requests with a counter and ignoring stale answers. Cancellation also stops the network work for a summary nobody will see.

Cancellation has a side effect I have to handle. A cancelled Retrofit call still reports through `onFailure`, usually with a "Canceled" IOException. Under the present `onOrderSummaryFailure` that would clear the sections and show a warning toast every time a newer refresh replaces an older one. The same guard covers this. By the time the cancelled call reports, the field no longer points at it and `isCanceled()` is true, so the failure is ignored. A real failure of the current request still clears the sections and shows the message as before.

The fragment's view can go away while its activity lives on. A pending response would then write into views that are no longer shown. So I override `onDestroyView` to cancel the pending call before calling super.

The quantity listener now calls `refreshOrderSummary()` after saving the new quantity. Its effect follows the usual refresh path: the button is disabled and the menu is invalidated. The local total is redrawn from `adapter.getSnapshots()`, which probably still holds the old quantity until the remote update flows back. A fresh request goes out with the updated cart. The adapter's completion listener may fire again when the saved quantity comes back. That overlap is harmless now, because the second refresh simply replaces the first request. I update both comments to say so, and the javadocs of `onOrderSummary` and `refreshOrderSummary` describe the cancellation.

Two examples. In the promo case, A goes out, then B with the coupon. Today a late A overwrites B's discounted totals and enables ordering. With the change, starting B cancels A. A's cancellation reaches `onOrderSummaryFailure`, fails the current-call check and does nothing, and only B draws sections and enables the button.

For a quantity change from 1 to 3: today the sections keep the totals for 1 and the button stays enabled. With the change, the button turns grey, a request for quantity 3 goes out, and ordering comes back only when its answer is accepted.

Some things stay as they are. The ordering of sections, which flag goes to which section, and the null or empty summary check are untouched. The button's disabled look and the validation chain in `placeOrder` are also unchanged. Nothing outside the fragment depends on the private handlers whose signatures change. `newInstance` keeps its signature, so the activity that builds the fragment from its extras works as before.

A test should pin down four things. First, it enqueues two summary calls and completes the first after the second; the sections must show the second result. Second, it completes a cancelled call through `onFailure`; there must be no toast and no cleared sections. Third, it empties the cart while a request is pending, then delivers that response; the button must stay disabled. Fourth, it changes a quantity through the adapter listener; a new `calculateOrderSummary` call must go out with the updated quantity.

@@ -181,6 +181,14 @@
 
     private String mPromoCode;
 
+    /**
+     * The summary request whose answer may still update the screen. Each refresh cancels and
+     * replaces it, so an answer for an older cart can no longer overwrite newer totals or re-enable
+     * ordering. It is null when no request is pending.
+     */
+    @Nullable
+    private Call<OrderSummaryResult> mOrderSummaryCall;
+
     {
         // Runs at construction, before onCreate, so isPaymentEnabled is set before any view code
         // checks it.
@@ -237,12 +245,18 @@
     }
 
     /**
-     * Handles the async summary response. The response can arrive after the activity is destroyed,
-     * so that is checked first. The container is cleared before the empty check, so a null or
-     * empty summary leaves no sections and the place-order button stays disabled from
-     * refreshOrderSummary.
-     */
-    private void onOrderSummary(@Nullable OrderSummaryResult result) {
+     * Handles the async summary response. A response for a request that was cancelled or replaced
+     * by a later refresh is dropped, since it describes an older cart. The response can also arrive
+     * after the activity is destroyed, so that is checked next. The container is cleared before the
+     * empty check, so a null or empty summary leaves no sections and the place-order button stays
+     * disabled from refreshOrderSummary.
+     */
+    private void onOrderSummary(@NonNull Call<OrderSummaryResult> call, @Nullable OrderSummaryResult result) {
+        if (!isCurrentOrderSummaryCall(call)) {
+            return;
+        }
+        mOrderSummaryCall = null;
+
         FragmentActivity activity = getActivity();
 
         if (ViewUtils.isDestroyed(activity)) {
@@ -292,13 +306,40 @@
      * Clears the sections so no stale totals remain and shows the error message. The button stays
      * disabled.
      */
-    private void onOrderSummaryFailure(Throwable throwable) {
+    private void onOrderSummaryFailure(@NonNull Call<OrderSummaryResult> call, Throwable throwable) {
+        // A request cancelled because a newer refresh replaced it also ends here. That is
+        // expected, so it neither clears the newer sections nor shows a warning.
+        if (!isCurrentOrderSummaryCall(call)) {
+            return;
+        }
+        mOrderSummaryCall = null;
+
         // The failure arrives asynchronously too, so the activity may already be gone.
         if (ViewUtils.isDestroyed(getActivity())) {
             return;
         }
         mCartSectionsContainer.removeAllViews();
         Salute.warn(getContext(), throwable.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True only for the request started by the latest refresh, and only while it is not cancelled.
+     * Callbacks and refreshes both run on the main thread, so the field needs no locking.
+     */
+    private boolean isCurrentOrderSummaryCall(@NonNull Call<OrderSummaryResult> call) {
+        return call == mOrderSummaryCall && !call.isCanceled();
+    }
+
+    /**
+     * Forgets the pending summary request and cancels it. Its callback still runs, but the
+     * current-call check makes it do nothing.
+     */
+    private void cancelOrderSummaryCall() {
+        Call<OrderSummaryResult> pending = mOrderSummaryCall;
+        mOrderSummaryCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     @Override
@@ -433,12 +474,16 @@
     }
 
     /**
-     * Resets the screen to "summary pending": button disabled, menu refreshed, then either the
-     * empty layout or the content. For a non-empty cart it first draws a local total in the
-     * sections container. The remote summary request then starts, and onOrderSummary later clears
-     * that container and replaces the total.
+     * Resets the screen to "summary pending": any earlier summary request is cancelled, the button
+     * is disabled, the menu refreshed, then either the empty layout or the content is shown. For a
+     * non-empty cart it first draws a local total in the sections container. The remote summary
+     * request then starts and becomes the only one whose answer is used, and onOrderSummary later
+     * clears that container and replaces the total.
      */
     private void refreshOrderSummary() {
+        // An earlier request was made for an older cart, or for a cart that is now empty.
+        cancelOrderSummaryCall();
+
         mProgress.setVisibility(View.GONE);
         ViewUtils.setButtonEnabled(mPlaceOrderBtn, false, R.drawable.bg_btn_green_rounded, R.drawable.bg_dark_grey_rounded);
 
@@ -457,21 +502,22 @@
             // populate cart total
             ShopUtils.populateCartTotal(mCartSectionsContainer, adapter.getSnapshots());
 
-            Services.get().getEdgeAPI().calculateOrderSummary(mShoppingCart)
-                    .enqueue(new Callback<OrderSummaryResult>() {
-                        @Override
-                        public void onFailure(@NonNull Call<OrderSummaryResult> call, @NonNull Throwable throwable) {
-                            onOrderSummaryFailure(throwable);
-                        }
-
-                        @Override
-                        public void onResponse(@NonNull Call<OrderSummaryResult> call,
-                                @NonNull Response<OrderSummaryResult> response) {
-                            // Retrofit gives a null body for unsuccessful HTTP responses, so
-                            // onOrderSummary is called with null and keeps ordering disabled.
-                            onOrderSummary(response.body());
-                        }
-                    });
+            final Call<OrderSummaryResult> summaryCall = Services.get().getEdgeAPI().calculateOrderSummary(mShoppingCart);
+            mOrderSummaryCall = summaryCall;
+            summaryCall.enqueue(new Callback<OrderSummaryResult>() {
+                @Override
+                public void onFailure(@NonNull Call<OrderSummaryResult> call, @NonNull Throwable throwable) {
+                    onOrderSummaryFailure(summaryCall, throwable);
+                }
+
+                @Override
+                public void onResponse(@NonNull Call<OrderSummaryResult> call,
+                        @NonNull Response<OrderSummaryResult> response) {
+                    // Retrofit gives a null body for unsuccessful HTTP responses, so
+                    // onOrderSummary is called with null and keeps ordering disabled.
+                    onOrderSummary(summaryCall, response.body());
+                }
+            });
         }
     }
 
@@ -648,6 +694,16 @@
     }
 
     /**
+     * The views a pending summary would draw into go away with the view, so the request is
+     * cancelled and its answer dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelOrderSummaryCall();
+        super.onDestroyView();
+    }
+
+    /**
      * The wiring order matters. The adapter must exist before applyCoupon runs, because
      * refreshOrderSummary reads it. The remote listener starts after the defaults are drawn, so
      * stored values can replace them.
@@ -674,7 +730,8 @@
         Query shopProductInfoRef = Services.get().getUserService().getShoppingCartProductsInfo(mShoppingCart.getId());
 
         // When the quantity changes, the matching local product is updated and the new quantity is
-        // saved remotely. The summary is not recalculated here.
+        // saved remotely. The summary is then recalculated, so ordering stays disabled until totals
+        // for the new quantity arrive. A request still pending for the old quantity is cancelled.
         adapter = new ShoppingCartRecyclerViewAdapter(shopProductInfoRef, this, (productInfo, newQty) -> {
             // update quantity
             for (ProductInfo product : mShoppingCart.getProducts().values()) {
@@ -686,10 +743,11 @@
             }
 
             Services.get().getUserService().updateProductQuantity(mShoppingCart.getId(), productInfo, newQty);
+            refreshOrderSummary();
         });
         // After the adapter's data loads, the cart's products are rebuilt from the loaded rows and
         // the summary is refreshed. The error argument is not checked, so a failed load still
-        // triggers a refresh.
+        // triggers a refresh. A refresh that starts while another is pending replaces it.
         adapter.setCompletionListener(this,
                 (error) -> {
                     ShopUtils.populateCartProducts(mShoppingCart, adapter.getSnapshots());
